When showing a FRU's panels fails, the trace gives at most the bare exception, and nothing at all for a ServiceableElementException. Nobody can tell which panel or activity failed, or for which FRU. A delay the FRU had asked for also survives the failure and wrongly delays a later step. Make failures traceable and drop the pending delay however the display ends. Callers should keep getting the same exceptions.

displayCommonPanelSequence does several different things inside one try block: it asks the list for the next panel, shows it through guiHandle, starts it if it is a Procedure, and at the end may set two context variables to DELAY. All of these end in the same two catch clauses. The general one traces the exception alone and wraps it. The one for ServiceableElementException rethrows without tracing anything. So the trace never says which panel was up, which of these activities failed or which FRU was being serviced, and for the most specific exception type this method writes nothing.

The second weakness is the state that stays behind. delayRequested_ is cleared in one place only, the block after the loop. If the FRU has asked for a delay and then replace or start throws, that block is never reached and the flag stays true. The same happens when the user picks DELAY on a panel, because that returns from inside the loop. The next call on the same FRU object that finishes its loop then enters the block, sets both variables to DELAY and returns false, although nobody asked for it this time. The flag probably also keeps the next list from asking for panels at all, but that depends on the list and should be checked.

I keep a short text of the current activity in a local variable and move it along with the loop: asking, showing, starting the procedure, delaying. A small private method writes it with the FRU and then traces the exception, so both catch clauses report alike. I could put the text into the thrown exception instead, but that means another exception between the wrapper and its cause, and callers may look at the cause. The repair effectors reach this code through buildAndDisplayCommonPanelSequence, so I leave what is thrown as it is. For the flag, a finally clause covers the normal end, the user's delay and both kinds of failure. Clearing it at the start would be wrong, since a FRU that builds its whole list beforehand may already have asked for the delay by then.

Take a first panel whose template name is P1 and userData without DISPLAY_HANDLE. Today replace is called on null and the trace holds only the NullPointerException. With the change a line comes before it saying that displayCommonPanelSequence failed while showing panel P1, followed by the FRU. Or take a pending delay and a procedure on P1 that throws a ServiceableElementException: today there is no trace here and the flag stays true; afterwards the trace says starting the procedure of panel P1, the same exception goes out and the flag is false.

The name is taken from the bean before replace, because the bean that comes back is a new value and could be null. A test should pin down that a ServiceableElementException leaves as the same object and any other exception still arrives wrapped. It should also check that after a failure or a user's DELAY with a delay pending, a second sequence on the same FRU runs through and returns true. The FRU's own delay must still set both variables and return false.

@@ -190,12 +190,16 @@
     throws ServiceableElementException
   {
     GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
+    // what is being done, for the trace of a failure
+    String activity = "asking for the first panel";
     try
     {
       int i = 0;
       while (i < panelSeq.size())
       {
         CommonDataBean bean = setCommonSubs((CommonDataBean)panelSeq.get(i));
+        String panel = "panel " + bean.getTemplateName();
+        activity = "showing " + panel;
         bean = (CommonDataBean)guiHandle.replace(PANELS, bean.getTemplateName(), bean, userData);
         if ("ButtonPrevious".equals(bean.getElementName()) && i > 0)
         {
@@ -205,17 +209,19 @@
         panelSeq.set(i, bean);
         if (bean instanceof Procedure)
         {
+          activity = "starting the procedure of " + panel;
           ((Procedure)bean).start(userData);
         }
         if (SD.DELAY.equals(bean.getUserSelectionDirective()))
         {
           return false;
         }
+        activity = "asking for the panel after " + panel;
         i++;
       }
       if (delayRequested_)
       {
-        delayRequested_ = false;
+        activity = "delaying the service action";
         Context context = (Context)userData.get("STS_CONTEXT");
         context.getVariable(SD.USER_SELECTION_VARIABLE).setValue(SD.DELAY);
         context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(SD.DELAY);
@@ -225,13 +231,28 @@
     }
     catch (ServiceableElementException e)
     {
+      tracePanelFailure(activity, e);
       throw e;
     }
     catch (Exception e)
     {
-      Trace.trace(TRACE_MASKF, e);
+      tracePanelFailure(activity, e);
       throw new ServiceableElementException(e);
     }
+    finally
+    {
+      // however the panels ended, the delay must not be carried over to a later step
+      delayRequested_ = false;
+    }
+  }
+
+  /**
+   * Traces what displayCommonPanelSequence was doing, and for which FRU, when it failed.
+   */
+  private void tracePanelFailure(String activity, Exception e)
+  {
+    Trace.trace(TRACE_MASKF, "DefaultFru.displayCommonPanelSequence failed while " + activity + " for " + this);
+    Trace.trace(TRACE_MASKF, e);
   }
 
   /**
